The sequence of requests sent after a connection is acknowledged is written straight into the call that attaches it to the peripheral app, so its order, pauses and bytes cannot be checked without an app instance. It also repeats itself: the battery and device-info pair is spelled out again for each refresh, and each of the three raw commands assembles its opcode and little-endian value by hand. Please restructure this so the sequence stands on its own and each repeated piece is described once. The requests, their order, their timing and the bytes sent must stay exactly the same.

At present subscribeConnectionAck does two jobs in one expression. It decides what is asked of the device after the acknowledgement, and it hands that to attachIntents on the app. The flow builder sits directly inside the argument, so the only way to reach the sequence is through a PeripheralApp. That is awkward because order, spacing and raw bytes are the parts worth checking, and none of them depends on the app.

The second weakness is repetition inside the builder. The refresh of battery and device info is written twice after the opening burst, each time as an emitAll around a flowOf holding the same two intents. Nothing ties the two copies together. If a third request ever belongs in the refresh, it is easy to change one copy and miss the other, and the result still compiles and mostly works.

The raw commands are worse, because the repeated part is byte handling. Each one takes a one-byte array for the opcode, allocates a four-byte ByteBuffer, writes the value big-endian, takes the backing array, reverses it in place and concatenates the two. The three expressions differ only in the opcode: b2, b3 and b4. A reader has to compare them character by character to be sure of that, and dropping the reverse in one of them would be a quiet mistake.

I start by separating the two jobs. subscribeConnectionAck keeps its name, receiver and visibility, and its body becomes a single attachIntents call. The sequence moves to a new function, connectionAckIntents, that returns Flow<UserIntent>. The builder already has exactly that element type, so attachIntents receives the same type as before. I make the new function internal instead of private, because a test in the same module should be able to collect it directly.

I keep the sequence as a suspending flow builder. The alternative I consider is a table of steps, each with a list of intents and a pause, and a small loop to play it. That would be more machinery than a fixed sequence deserves, and the reader would have to learn the table's meaning before reading the order. With the builder, delay sits between the groups and the code reads top to bottom in the order things happen.

Coldness matters here and must survive. The builder runs nothing until it is collected, and each collection replays from the start. Returning the flow from a function does not alter that, since calling connectionAckIntents only constructs it. I would avoid holding it in a top-level value: it would behave the same, but a function makes it plainer that every caller gets its own sequence. The documentation comment on coldness moves to the function that now builds the flow.

For the refresh I add a private suspending extension on FlowCollector<UserIntent>, emitBatteryAndDeviceInfo, which emits RequestBattery and then RequestDeviceInfo. Wrapping two constants in a flow only to drain it through emitAll gains nothing over two emit calls: the collector sees the same two values in the same order, and the second is still emitted only once the collector has returned from the first. The pauses stay in the sequence itself, not in the helper, because the refresh is followed by 500 milliseconds in both places but preceded by 500 in one and 1000 in the other.

For the raw commands I add rawCommand, which takes the opcode and the value as Int and returns the finished intent. It allocates a single buffer of Byte.SIZE_BYTES plus Int.SIZE_BYTES, which is five bytes, sets the order to little-endian, puts the opcode and then puts the value. Stating the byte order outright is clearer than writing the wrong order and reversing it, and it removes the in-place mutation. The ByteOrder import is needed for this, and the Flow and FlowCollector imports serve the new signatures.

Take opcode 0xb3 with value 0x02. Under the present lines putInt produces 00 00 00 02, the reverse turns it into 02 00 00 00, and concatenation gives b3 02 00 00 00. Under the new lines the opcode lands at index 0 and putInt writes 02 00 00 00 from index 1, so the array is again b3 02 00 00 00. For 0xb2 the Int 178 narrows through toByte to the same byte the present literal conversion yields, so that message stays b2 02 00 00 00.

There are two details to get right in that helper. The order call has to come before putInt, since it affects only multi-byte writes made after it; without it the b3 message would become b3 00 00 00 02. The buffer also has to be exactly five bytes, because array returns the whole backing store whatever the position, and a larger allocation would append zero bytes to the message. Deriving the size from the two types keeps that honest without a bare number.

The comments need to follow the code. The remark explaining big-endian writing and the reverse would be false once the reverse is gone, so the layout is described on rawCommand instead, with the b3 example kept. The comment saying battery and device info are each sent three times in all remains right, because both refreshes still happen. The header gains a sentence saying where the sequence comes from.

A test should collect connectionAckIntents under virtual time and pin the full list of intents in order, the moments at which the groups arrive, and the three payloads byte by byte. The payload check is the most valuable, since a wrong byte order compiles happily and only shows on the device. Whether Bytes compares by content still has to be checked; if it does not, the test should compare the underlying arrays. Collecting the flow twice and expecting the same list both times would also hold the replay behaviour in place.

@@ -3,7 +3,8 @@
  * to attachIntents. It opens with a burst of state queries, then spaces out repeat battery and
  * device-info requests, volume-level queries and three raw commands with suspending delays.
  * Because the flow is sequential, each group is emitted only after the previous group and its
- * pause.
+ * pause. The sequence itself is built by connectionAckIntents, which does not depend on the app
+ * that receives it.
  */
 package com.zalnelia.bluconnect.app.peripheral
 
@@ -13,17 +14,27 @@
 import com.zalnelia.bluconnect.common.app.UserIntent
 import com.zalnelia.bluconnect.common.ext.Bytes
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
+/** Attaches the requests that follow an acknowledged connection to this app. */
+internal fun PeripheralApp.subscribeConnectionAck() {
+    attachIntents(intents = connectionAckIntents())
+}
+
 /**
+ * The requests that follow an acknowledged connection, in order and with the pauses between them.
+ *
  * The flow is cold, so nothing is emitted until it is collected, and each collection replays the
  * whole sequence from the start.
  */
-internal fun PeripheralApp.subscribeConnectionAck() {
-    attachIntents(intents = flow<UserIntent> {
+internal fun connectionAckIntents(): Flow<UserIntent> {
+    return flow<UserIntent> {
         emitAll(
             flowOf<UserIntent>(
                 Intent.RequestBattery,
@@ -51,11 +62,7 @@
 
         // Battery and device info are requested again here and once more below, so each is sent
         // three times in all.
-        emitAll(
-            flowOf<UserIntent>(
-                Intent.RequestBattery, Intent.RequestDeviceInfo
-            )
-        )
+        emitBatteryAndDeviceInfo()
 
         delay(500)
 
@@ -69,41 +76,33 @@
 
         delay(1000)
 
-        emitAll(
-            flowOf<UserIntent>(
-                Intent.RequestBattery, Intent.RequestDeviceInfo
-            )
-        )
+        emitBatteryAndDeviceInfo()
 
         delay(500)
 
-        // Raw commands: opcode byte followed by a little-endian 32-bit value
-        emit(
-            Intent.RequestRawBytes(
-                byteArray = Bytes(
-                    byteArrayOf(0xb2.toByte()) + ByteBuffer.allocate(4).putInt(0x02).array().apply { reverse() }
-                )
-            )
-        )
+        // Raw commands, each passed to the collector before the next one is built.
+        emit(rawCommand(opcode = 0xb2, value = 0x02))
+        emit(rawCommand(opcode = 0xb3, value = 0x02))
+        emit(rawCommand(opcode = 0xb4, value = 0x02))
+    }
+}
 
-        // ByteBuffer writes big-endian, so putInt(0x02) gives 00 00 00 02 and reverse() turns it
-        // into 02 00 00 00, making this message b3 02 00 00 00, five bytes.
-        emit(
-            Intent.RequestRawBytes(
-                byteArray = Bytes(
-                    byteArrayOf(0xb3.toByte()) + ByteBuffer.allocate(4).putInt(0x02).array().apply { reverse() }
-                )
-            )
-        )
+/** Emits one refresh: battery first, then device info. Pauses are left to the caller. */
+private suspend fun FlowCollector<UserIntent>.emitBatteryAndDeviceInfo() {
+    emit(Intent.RequestBattery)
+    emit(Intent.RequestDeviceInfo)
+}
 
-        // Same five-byte layout with opcode b4, emitted after the b3 command has been passed to
-        // the collector.
-        emit(
-            Intent.RequestRawBytes(
-                byteArray = Bytes(
-                    byteArrayOf(0xb4.toByte()) + ByteBuffer.allocate(4).putInt(0x02).array().apply { reverse() }
-                )
-            )
-        )
-    })
+/**
+ * Builds a raw command: the [opcode] byte followed by [value] as a little-endian 32-bit integer.
+ * Opcode b3 with value 2 gives b3 02 00 00 00, five bytes.
+ */
+private fun rawCommand(opcode: Int, value: Int): UserIntent {
+    // The byte order must be set before putInt, since it only affects later writes.
+    val message = ByteBuffer.allocate(Byte.SIZE_BYTES + Int.SIZE_BYTES)
+        .order(ByteOrder.LITTLE_ENDIAN)
+        .put(opcode.toByte())
+        .putInt(value)
+        .array()
+    return Intent.RequestRawBytes(byteArray = Bytes(message))
 }
